Each time a trip row is bound, the list throws away all of its category entries and inflates new ones, even when the row already holds entries of the same layout. A trip with many spending categories therefore costs the most to bind just while the user is scrolling, which is when it hurts. Rows should reuse the category entries they already have and only create what is missing. What the user sees must not change: right names, icons and costs, in order, with nothing left from the previous trip, and rows must not hoard unused entries without limit.

The part of convert that deals with spending categories starts by fetching the container linear_item_travel_catelog and calling removeAllViews on it. Then, for every category of the trip, it inflates item_adapter_travel_view_catelog_child, looks up three views inside it, fills them and adds the result to the container. The comment there gives the reason: holders are reused, and without the clearing each bind would append more category views after those of the previous item. So the clearing is correct, but it is a blunt answer to the reuse problem.

The cost is easy to count from the code. A trip with four categories needs four inflations and twelve findViewById calls per bind, plus four addView calls. If the same holder is bound to the same trip again, all of that is repeated, although the four children that were just discarded had exactly the right structure. Inflating layout XML on the main thread is one of the more expensive things a bind can do, and here the amount grows with the number of categories.

What differs between two category children is very little: a name, an icon and a cost text. All three are set unconditionally in the loop, with no branch that leaves one of them untouched. That makes these children well suited to being refilled in place: whatever an earlier trip wrote into them is overwritten as soon as the child is used again, so no old text or picture can survive on a child that is in use.

I therefore want each row to hold on to its category children. For index i the row gives back the child already standing at that position, and only when the container has run out does it inflate another and append it. The three inner views are looked up once, when the child is created, and kept in a small CatelogViews object stored as the child's tag. The tag serves two purposes: it spares the repeated lookups, and it marks the child as one that this adapter made.

An obvious alternative is to replace the container with a nested list that has an adapter of its own. That would mean changing the row layout and adding another class for what is a short, non-scrolling stack of entries. Another is a pool shared by all rows, from which children are borrowed and to which they are returned. That saves a few more inflations, but children would have to be detached and attached on every bind, and the bookkeeping spreads beyond a single row. Keeping the children inside their own row is the smallest step that removes the repeated work.

The mark matters for one case that the present code handles silently. removeAllViews also drops anything the row layout itself may declare inside the container, such as a sample entry for the design preview. Whether the layout has one still has to be checked, but I do not want the behaviour to depend on it. So obtainCatelogViews removes any child at the requested index that does not carry a CatelogViews tag, and goes on until it finds one of its own or reaches the end. hideCatelogViewsFrom treats unmarked children the same way.

Next comes the opposite case, a trip with fewer categories than the row has children. Removing the surplus would be right on screen, but a row that alternates between short and long trips would then keep inflating. Hiding them with View.GONE gives the same picture, because a LinearLayout gives no space to children that are gone. When such a child is needed again, it has to be made visible, so obtainCatelogViews sets View.VISIBLE on every child it reuses. Forgetting that would be the classic mistake here, with a category missing for no apparent reason.

Hiding without any limit has its own price: one trip with thirty categories would leave its row carrying thirty children for as long as the row lives. I cap the reserve at six hidden children through MAX_SPARE_CATELOG_VIEWS. Six is a judgement rather than a measured figure; it should absorb ordinary differences between trips while keeping the leftover small. Surplus children beyond the reserve are removed. The walk goes from the last index down, so removing one does not shift those still to be visited.

Take a row that last showed a trip with three categories and is now bound to one with four. Today three children are discarded and four are inflated, with twelve lookups. With reuse, indexes 0 to 2 return the existing children, index 3 equals the child count, and so one child is inflated with three lookups. hideCatelogViewsFrom is then called with 4, finds no child at or after that index, and does nothing. The row shows the same four entries in the same order.

Now the shrinking case: a row with nine children is bound to a trip with two categories. Today nine go and two are inflated. With reuse, indexes 0 and 1 are refilled and nothing is inflated. The walk then starts at index 8, which is six places past index 2 and therefore outside the reserve, so that child is removed. Indexes 7 down to 2 are within the reserve and become hidden. The user sees two entries, and the row keeps eight children in all.

A trip whose list is null or empty takes the else branch. There the early removeAllViews is what currently leaves the container empty, and once that call is gone the branch has to do the job itself. Calling hideCatelogViewsFrom with 0 leaves no category visible, and the total is still set to a blank as it is now. If this branch were overlooked, a trip without categories would display the entries of the trip bound before it, so it deserves its own check.

Layout parameters stay as they are today. The child is still inflated without a parent, so addView continues to give it the container's default parameters, and a reused child simply retains the ones it got when it was added. Order is safe too: the loop asks for indexes from 0 upwards, a new child is appended only when the index has reached the end of the container, and nothing is ever inserted in the middle. I state that ascending order in the method's comment, since the method relies on it.

For callers nothing moves. TravelSheetPresenter builds the adapter from a context and the lists of its view model, and that constructor call remains valid. setCatelogIcon still resolves the drawable and sets it on every bind; I leave that alone, because skipping it for an unchanged icon name would add state for little gain. The description at the top, which says the children are rebuilt on every bind, would become false and has to be reworded.

A test should bind one holder to a sequence of trips and look at the container after each step. From three categories to four, the first three child instances should be the same objects as before and all four visible. From nine to two, exactly two should be visible and eight present. From two to none, none should be visible and the total blank, and going back to three should show three again with their own names, icons and costs. A container that starts with an unmarked child should end up without it in both branches.

@@ -4,14 +4,16 @@
  * range, a picture, an example badge, the total cost and one child view per spending category.
  * getItemViewType gives AdviceItem the code 2 and everything else 0, and getLayoutId turns 2 into
  * the suggestion layout and any other value into the trip layout. convert lets the base class
- * handle the suggestion row, then fills trip rows and rebuilds their category children on every
- * bind.
+ * handle the suggestion row, then fills trip rows. The category children of a row are kept and
+ * refilled on later binds; missing ones are inflated, and surplus ones are hidden or, past a small
+ * reserve, removed.
  */
 package com.selravo.wjz.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 public class TravelSheetChildAdapter extends BudgetAdviceAdapter<Object> {
 
+    // A row keeps at most this many hidden category children for a later trip with more categories.
+    private static final int MAX_SPARE_CATELOG_VIEWS = 6;
+
     public TravelSheetChildAdapter(Context context, List<Object> tillTodayBeen2) {
         super(context, tillTodayBeen2, new MultiItemTypeSupport<Object>() {
 
@@ -64,12 +69,53 @@
     }
 
     /**
+     * Returns the category child at the given index, inflating and appending one if the row has
+     * too few. Within one bind the indexes must be asked for in ascending order, starting at 0.
+     */
+    private CatelogViews obtainCatelogViews(ViewGroup container, int index) {
+        while (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child.getTag() instanceof CatelogViews) {
+                // It may have been hidden for a previous trip with fewer categories.
+                child.setVisibility(View.VISIBLE);
+                return (CatelogViews) child.getTag();
+            }
+            // Not created here, for instance a sample entry of the row layout.
+            container.removeViewAt(index);
+        }
+        // No parent is passed, so addView gives the child the container's default layout
+        // parameters.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_travel_view_catelog_child, null);
+        CatelogViews catelogViews = new CatelogViews(view);
+        view.setTag(catelogViews);
+        container.addView(view);
+        return catelogViews;
+    }
+
+    /**
      * 设置分类的图标
      */
     private void setCatelogIcon(ImageView imageView, String cateLogIcon) {
         // BillHelper resolves the drawable resource from the stored icon name on every call.
         int id = BillHelper.getCategoryIconRes(cateLogIcon);
         imageView.setImageResource(id);
+    }
+
+    /**
+     * Takes every child from the given index on off the screen. The first few are only hidden so
+     * that a later bind can use them again; the rest, and any child not created here, are removed.
+     */
+    private void hideCatelogViewsFrom(ViewGroup container, int from) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= from; i--) {
+            View child = container.getChildAt(i);
+            boolean reusable = child.getTag() instanceof CatelogViews;
+            if (reusable && i - from < MAX_SPARE_CATELOG_VIEWS) {
+                child.setVisibility(View.GONE);
+            } else {
+                container.removeViewAt(i);
+            }
+        }
     }
 
 
@@ -118,10 +164,9 @@
             }
 
 
-            // Children are cleared first because holders are reused; without this, each bind would
-            // add more category views after those of the previous item.
+            // Holders are reused, so the container may still hold the category children of the
+            // previous item. Both branches below have to hide the ones this trip does not need.
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linear_item_travel_catelog);
-            linearLayout.removeAllViews();
             //分类
             if (travelSheetChildModel.getLists() != null && travelSheetChildModel.getLists().size() > 0) {
                 //旅游此时花费总计
@@ -135,19 +180,15 @@
                 int size = travelSheetChildModel.getLists().size();
                 for (int i = 0; i < size; i++) {
                     UserSheetCatelogNameIconCostClass userSheetCatelogNameIconCostClass = travelSheetChildModel.getLists().get(i);
-                    // A fresh child view is inflated for each category; no parent is passed, so
-                    // addView gives it the container's default layout parameters.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_travel_view_catelog_child, null);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_item_travel_catelog_first);
-                    TextView costText = (TextView) view.findViewById(R.id.tv_item_travel_jine_catelog_fist);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_travel_catelog_icon);
-
-                    textView.setText(userSheetCatelogNameIconCostClass.getCatelog_name());
-                    setCatelogIcon(imageView, userSheetCatelogNameIconCostClass.getCatelog_icon());
-                    costText.setText(currencyTypeSymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(userSheetCatelogNameIconCostClass.getCatelog_cost())));
-                    linearLayout.addView(view);
-                }
+                    // All three views are set every time, so nothing of an earlier trip remains.
+                    CatelogViews catelogViews = obtainCatelogViews(linearLayout, i);
+                    catelogViews.nameText.setText(userSheetCatelogNameIconCostClass.getCatelog_name());
+                    setCatelogIcon(catelogViews.iconImage, userSheetCatelogNameIconCostClass.getCatelog_icon());
+                    catelogViews.costText.setText(currencyTypeSymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(userSheetCatelogNameIconCostClass.getCatelog_cost())));
+                }
+                hideCatelogViewsFrom(linearLayout, size);
             } else {
+                hideCatelogViewsFrom(linearLayout, 0);
                 // Without categories the total is set to a blank so a reused row does not show the
                 // previous trip's amount.
                 holder.setText(R.id.tv_item_travel_jine, " ");
@@ -155,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * The views inside one category child. It is stored as the child's tag, which also marks the
+     * child as created by this adapter.
+     */
+    private static class CatelogViews {
+        final TextView nameText;
+        final TextView costText;
+        final ImageView iconImage;
+
+        CatelogViews(View view) {
+            nameText = (TextView) view.findViewById(R.id.tv_item_travel_catelog_first);
+            costText = (TextView) view.findViewById(R.id.tv_item_travel_jine_catelog_fist);
+            iconImage = (ImageView) view.findViewById(R.id.iv_travel_catelog_icon);
+        }
+    }
 }
